Tapping a profile on the More page can end with no response at all. This happens when the target or current profile cannot be found. It also happens when an animated switch is requested while the page's scaffold has not loaded successfully. Users should see the generic error message in the first case, and the switch should go ahead without the animation in the second.

checkAndSwitchProfile picks one outcome in a `when`, and three of the situations it can meet give the user nothing. If `switchToProfile?.profileType` or `currentProfile?.profileType` is null, the branch only calls Timber.e, which the person holding the device never sees. The third situation is quieter still. The last branch requires `_uiState.value` to be a MoreUIState.ScaffoldSuccess, and the `when` has no `else`. A request that carries animData in any other state therefore matches nothing, and it is dropped without even a log line.

For the two lookup failures there is nothing to switch to or from, so the honest answer is an error message. I put the log call and SomethingWentWrongSnackBar together in one small private function, so that both branches behave alike and a later rejection reason cannot forget the message. The two log texts stay as they are, because they tell a developer which lookup failed, while the user only needs to know that the tap did not work.

The missing-scaffold case is different, because both profiles are known at that point and only the animation has nowhere to live: animData is stored by copying a ScaffoldSuccess. Showing an error there would refuse a switch that can perfectly well happen. I send ProfileSwitchInitiateProvider instead, the same effect that the branch above uses for an immediate switch. An `else` suits this better than widening the condition of that earlier branch, because it also catches a state that stops being ScaffoldSuccess just before the last check. The smart casts still hold there, since the earlier branches have already ruled out a null switchToProfile.

Take a tap on profile "p1" when no saved profile has that id. Today the only result besides the ClosePlayer effect is the log text "switchToProfile profile not found"; with the change the same text is logged and the snackbar effect is sent too. Now take "p2", a saved profile with a profileType, tapped with animData while `_uiState.value` is a ScaffoldError and no parental-control sheet applies. Today no effect is sent after ClosePlayer and no state changes; with the change ProfileSwitchInitiateProvider goes out with "p2" and its profile. If the state is ScaffoldSuccess, "p2" still gets its switch stored as onAnimOver, exactly as before.

Tests should pin down each silent path: a null target profile and a null current profile each send the snackbar and no switch effect, and animData with ScaffoldError sends the immediate switch. One more test should check that animData with ScaffoldSuccess updates the state and sends no immediate switch, since that is what a careless fallback would break. The parental-control sheet needs a separate look. CheckAndSwitchBottomSheetProvider casts the state to ScaffoldSuccess itself, so whether it copes with a failed scaffold still has to be checked there, and I leave that path alone. The function's comment also has to change, because "log and stop" no longer describes the failure outcome.

@@ -241,9 +241,18 @@
     }
 
     /**
-     * Looks up the target and current profiles, then picks exactly one outcome: log and stop, show
-     * a parental-control sheet, switch at once, or defer the switch until the avatar animation
-     * ends.
+     * Ends a profile switch that cannot start: the reason is logged for developers, and the user
+     * sees the generic error snackbar.
+     */
+    private fun rejectProfileSwitch(reason: String) {
+        Timber.e(reason)
+        setEffect(SomethingWentWrongSnackBar)
+    }
+
+    /**
+     * Looks up the target and current profiles, then picks exactly one outcome: reject the switch
+     * with an error snackbar, show a parental-control sheet, switch at once, or defer the switch
+     * until the avatar animation ends.
      */
     private fun checkAndSwitchProfile(
         switchToProfileId: String,
@@ -265,11 +274,11 @@
             // animData is given, so no animation data is stored.
             when {
                 switchToProfile?.profileType == null -> {
-                    Timber.e("switchToProfile profile not found")
+                    rejectProfileSwitch("switchToProfile profile not found")
                 }
 
                 currentProfile?.profileType == null -> {
-                    Timber.e("profile not found")
+                    rejectProfileSwitch("profile not found")
                 }
 
                 !currentProfile.isOlderThan18New() && isParentalControlEnabled -> {
@@ -281,8 +290,8 @@
                     setEffect(ProfileSwitchInitiateProvider(switchToProfileId, switchToProfile))
                 }
 
-                // With animData, the switch is not sent now; it is stored as onAnimOver inside
-                // animData and runs only when the avatar animation ends.
+                // With animData and a loaded scaffold, the switch is not sent now; it is stored as
+                // onAnimOver inside animData and runs only when the avatar animation ends.
                 _uiState.value is MoreUIState.ScaffoldSuccess -> {
                     _uiState.update {
                         (_uiState.value as MoreUIState.ScaffoldSuccess).copy(
@@ -291,6 +300,12 @@
                             )
                         )
                     }
+                }
+
+                // Any other state has no place for animData, so the animation is skipped and the
+                // switch is sent right away.
+                else -> {
+                    setEffect(ProfileSwitchInitiateProvider(switchToProfileId, switchToProfile))
                 }
             }
         }
